When a built-in (non-default, not user-added) theme is active, the bottom bar paints the label with the generic default text colour and ignores the theme's own text colour. The class already has logic to pick that colour, but nothing uses it. Also, once the user switches theme, the bar only restyles if the caller passes every flag to it again, even though the bar already knows them. The label should follow a built-in theme's text colour. The bar should also be able to re-apply its last state to the current theme on request.

Today `setBarState` sets `speedUpMode` first and then branches in one long method. With speed-up on, it applies style 2, the b8 container background, the `am` label colour and the dy action icon. With no theme or the default theme, it applies style 1, b7 and `defaultTextColor`. A non-default theme has two sub-branches. A user-added theme uses `isRunTask` and light mode to choose between styles 4, 3 and 1. A built-in theme paints the bar with `getBottomlbarColor()`, swaps the four navigation icons and sets the label to `defaultTextColor`. Both non-default sub-branches end with the b9 background and the dx icon.

The clear gap is `getThemeTextColor`. Its doc comment describes exactly the built-in case: a theme that is non-default, not user-added, and has a non-zero colour. Yet nothing calls it. So in the built-in branch the label always gets `defaultTextColor`, and the theme's `getDefaultTextColor()` is never read. The bar background follows the theme while the label text does not. On a dark built-in bar this can probably leave the label hard to read.

The second gap is re-application. The arguments of the last call are thrown away, apart from the speed-up flag copied into the inherited `speedUpMode`. If the theme changes, the bar can only be restyled by a caller that still holds `isRunTask` and `isSupportLoad` and passes them again. The settings activity keeps an `UrlBottombar3` reference. A screen like that, which changes theme or bar settings, would have to track those flags itself only to trigger a repaint.

I want the built-in branch to use `getThemeTextColor` for the label. I also want the bar to remember the three arguments of the latest `setBarState` call and to offer a public no-argument method that runs `setBarState` again with them. Since this touches most of `setBarState`, I am also splitting the branches into private methods: one for speed-up, one for the default theme, one for user-added themes, one for built-in themes, and one for the b9/dx decoration shared by both theme branches. The method then reads as a plain dispatch. The new branch logic sits in a method of its own, not inside a three-level nesting.

I considered having the helper read the current theme itself, as it does now. But `setBarState` has already fetched the `ThemeInfo` by the time it reaches the built-in branch. A second `getCurrentTheme()` call there could in principle return a different object. So I change the private helper to take the `ThemeInfo` it should judge. It is private, so no other file depends on its signature. Its `ti != null && !isDefault() && !getUserAdd()` checks stay as a safety net, even though the built-in branch only reaches it with a theme that passes them.

For storing state, I considered reading `speedUpMode` back in the refresh method, since `setBarState` already writes it. But that field belongs to the base class. It is probably only written here, but I cannot be sure the base never changes it. So I keep my own `lastSpeedUp`, next to `lastRunTask` and `lastSupportLoad`, plus a `hasBarState` flag. `speedUpMode` is still assigned first, and its comment still holds: the inherited flag matches the latest call.

I need the `hasBarState` flag because a refresh before any `setBarState` call has no meaningful arguments. Calling `setBarState(false, false, false)` would invent a state the caller never asked for. So in that case the refresh does nothing. This also means a refresh that arrives early does not touch the view fields. The class header already says those fields need `findViews` first, and I extend that sentence to cover the new method.

Here is an example. Take a built-in theme whose `getDefaultTextColor()` is 0xFFFFFFFF, with `isSpeedUp` false. Today the label gets `defaultTextColor`, whatever the base class holds. With the change it gets 0xFFFFFFFF. Now take a built-in theme whose text colour is 0. The helper treats zero as unset and returns `ColorHelper.getColor(context, R.color.bm)`. Before, that label got `defaultTextColor`. Those two values are probably the same resource colour, but I still have to check that in the base class. Either way, this fallback is what the helper's existing comment has always documented, so I am adopting its intent, not inventing a new rule.

A second example: `setBarState(true, false, false)` under a user-added light theme gives style 4, `lightTextColor`, b9 and dx. If the user then switches to the default theme and the caller invokes the refresh, the stored `(true, false, false)` replays. The default branch now applies style 1, b7 and `defaultTextColor`, which is the same result as if the caller had re-sent the flags by hand. If the stored call had speed-up on, the refresh re-applies the speed-up look. It never reads the theme, just as before.

Every other branch must produce exactly what it does today, in the same order. Speed-up still calls `setBarStyle(2)` before `setTextStyle(isSupportLoad, false)`, then sets the background, the label colour and the icon. The user-added branch keeps its three outcomes. Its shared b9/dx step still runs after the label colour. The built-in branch still sets the bar colour and the four icons before `setTextStyle`. The only differences are the label colour in the built-in case and the fact that `isLightMode()` is no longer called for built-in themes, where its value was never used.

The class header comment needs to change. It currently says only `setBarState` restyles and lists only `bindListeners` and `setBarState` as depending on `findViews`. I add the refresh path to both statements. The doc comment of `getThemeTextColor` also needs rewording, because it now judges the theme it is given, not the current one. The comment saying speed-up ignores `isRunTask` stays true and moves with the dispatch. The comment about built-in themes skipping `setBarStyle` moves into the built-in method.

The lines that use the class, a field plus a cast from `findViewById`, still compile unchanged. The public fields and overridden signatures stay as they are. The new public method is purely additive, and the new fields are private.

A test should check that a built-in theme with a non-zero text colour ends up with that colour on `labelView`, and that a zero colour falls back to the `bm` resource. It should check that a refresh before any `setBarState` leaves the views untouched, and that a refresh after a theme switch gives the same styling as calling `setBarState` again with the original flags. The speed-up, default and user-added cases should also be checked to confirm they keep their current style numbers, drawables and colours.

@@ -1,7 +1,9 @@
 /*
  * Bottom-bar variant that adds a container, a label and an action button to the inherited bar, and
- * restyles them on each setBarState call from the speed-up flag and the current theme. findViews
- * must run before bindListeners or setBarState, because both dereference the fields it fills.
+ * restyles them on each setBarState call from the speed-up flag and the current theme. The latest
+ * setBarState arguments are remembered, so refreshBarState can restyle the bar after a theme change;
+ * it does nothing until setBarState has been called once. findViews must run before bindListeners,
+ * setBarState or refreshBarState, because they dereference the fields it fills.
  * unbindListeners undoes bindListeners. The base class supplies context, the text colours, the
  * navigation buttons, setBarStyle and setTextStyle.
  */
@@ -26,6 +28,12 @@
     public TextView labelView;
     public ImageButton actionButton;
 
+    // Arguments of the latest setBarState call, replayed by refreshBarState.
+    private boolean hasBarState;
+    private boolean lastRunTask;
+    private boolean lastSpeedUp;
+    private boolean lastSupportLoad;
+
     public UrlBottombar3(Context context) {
         super(context);
     }
@@ -35,12 +43,11 @@
     }
 
     /**
-     * Uses the theme's own text colour only for a theme that is non-default and not user-added and
-     * whose colour is non-zero. Zero counts as "unset", so an all-zero colour value falls back to
-     * the resource colour.
+     * Returns the label colour for the given theme. Uses the theme's own text colour only for a
+     * theme that is non-default and not user-added and whose colour is non-zero. Zero counts as
+     * "unset", so an all-zero colour value falls back to the resource colour.
      */
-    private int getThemeTextColor() {
-        ThemeInfo ti = AppComponent.getInstance().getThemeManager().getCurrentTheme();
+    private int getThemeTextColor(ThemeInfo ti) {
         if (ti != null && !ti.isDefault() && !ti.getUserAdd()) {
             int color = ti.getDefaultTextColor();
             if (color != 0) {
@@ -54,56 +61,90 @@
     public void setBarState(boolean isRunTask, boolean isSpeedUp, boolean isSupportLoad) {
         // Stored before any branch runs, so the inherited flag always matches the latest call.
         speedUpMode = isSpeedUp;
-        boolean boost = isSpeedUp;
-        // Speed-up takes precedence: the theme is never read and isRunTask is ignored in this
-        // branch.
-        if (boost) {
-            setBarStyle(2);
+        lastRunTask = isRunTask;
+        lastSpeedUp = isSpeedUp;
+        lastSupportLoad = isSupportLoad;
+        hasBarState = true;
+        // Speed-up takes precedence: the theme is never read and isRunTask is ignored.
+        if (isSpeedUp) {
+            applySpeedUpStyle(isSupportLoad);
+            return;
+        }
+        ThemeInfo ti = AppComponent.getInstance().getThemeManager().getCurrentTheme();
+        // A missing theme is styled exactly like the default theme.
+        if (ti == null || ti.isDefault()) {
+            applyDefaultStyle(isSupportLoad);
+        } else if (ti.getUserAdd()) {
+            applyUserThemeStyle(ti, isRunTask, isSupportLoad);
+        } else {
+            applyBuiltInThemeStyle(ti, isSupportLoad);
+        }
+    }
+
+    /**
+     * Restyles the bar with the arguments of the latest setBarState call against the theme that is
+     * current now. Does nothing if setBarState has never been called.
+     */
+    public void refreshBarState() {
+        if (!hasBarState) {
+            return;
+        }
+        setBarState(lastRunTask, lastSpeedUp, lastSupportLoad);
+    }
+
+    private void applySpeedUpStyle(boolean isSupportLoad) {
+        setBarStyle(2);
+        setTextStyle(isSupportLoad, false);
+        containerView.setBackgroundResource(R.drawable.b8);
+        labelView.setTextColor(ColorHelper.getColor(context, R.color.am));
+        actionButton.setImageResource(R.mipmap.dy);
+    }
+
+    private void applyDefaultStyle(boolean isSupportLoad) {
+        setBarStyle(1);
+        setTextStyle(isSupportLoad, false);
+        containerView.setBackgroundResource(R.drawable.b7);
+        labelView.setTextColor(defaultTextColor);
+    }
+
+    /**
+     * For a user-added theme, isRunTask decides the style. With a running task, light mode gives
+     * style 4 with lightTextColor and dark gives 3 with defaultTextColor. Without a task it uses
+     * the same style 1 as the default theme.
+     */
+    private void applyUserThemeStyle(ThemeInfo ti, boolean isRunTask, boolean isSupportLoad) {
+        boolean lightMode = ti.isLightMode();
+        if (isRunTask) {
+            setBarStyle(lightMode ? 4 : 3);
+            setTextStyle(isSupportLoad, lightMode);
+            labelView.setTextColor(lightMode ? lightTextColor : defaultTextColor);
+        } else {
+            setBarStyle(1);
             setTextStyle(isSupportLoad, false);
-            containerView.setBackgroundResource(R.drawable.b8);
-            labelView.setTextColor(ColorHelper.getColor(context, R.color.am));
-            actionButton.setImageResource(R.mipmap.dy);
-        } else {
-            ThemeInfo ti = AppComponent.getInstance().getThemeManager().getCurrentTheme();
-            // A missing theme is styled exactly like the default theme.
-            if (ti == null || ti.isDefault()) {
-                setBarStyle(1);
-                setTextStyle(isSupportLoad, false);
-                containerView.setBackgroundResource(R.drawable.b7);
-                labelView.setTextColor(defaultTextColor);
-            } else {
-                boolean lightMode = ti.isLightMode();
-                boolean userTheme = ti.getUserAdd();
-                // For a user-added theme, isRunTask decides the style. With a running task, light
-                // mode gives style 4 with lightTextColor and dark gives 3 with defaultTextColor.
-                // Without a task it uses the same style 1 as the default theme.
-                if (userTheme) {
-                    if (isRunTask) {
-                        setBarStyle(lightMode ? 4 : 3);
-                        setTextStyle(isSupportLoad, lightMode);
-                        labelView.setTextColor(lightMode ? lightTextColor : defaultTextColor);
-                    } else {
-                        setBarStyle(1);
-                        setTextStyle(isSupportLoad, false);
-                        labelView.setTextColor(defaultTextColor);
-                    }
-                } else {
-                    // Built-in, non-default themes skip setBarStyle. They paint the bar with the
-                    // theme's bottom-bar colour and swap all four navigation icons instead.
-                    setBackgroundColor(ti.getBottomlbarColor());
-                    backButton.setImageResource(R.drawable.d9);
-                    forwardButton.setImageResource(R.drawable.da);
-                    menuButton.setImageResource(R.drawable.de);
-                    homeButton.setImageResource(R.drawable.dc);
-                    setTextStyle(isSupportLoad, false);
-                    labelView.setTextColor(defaultTextColor);
-                }
-                // Shared by both non-default theme branches, whether the theme is user-added or
-                // built-in.
-                containerView.setBackgroundResource(R.drawable.b9);
-                actionButton.setImageResource(R.mipmap.dx);
-            }
+            labelView.setTextColor(defaultTextColor);
         }
+        applyThemedDecor();
+    }
+
+    /**
+     * Built-in, non-default themes skip setBarStyle. They paint the bar with the theme's bottom-bar
+     * colour, swap all four navigation icons and colour the label with the theme's text colour.
+     */
+    private void applyBuiltInThemeStyle(ThemeInfo ti, boolean isSupportLoad) {
+        setBackgroundColor(ti.getBottomlbarColor());
+        backButton.setImageResource(R.drawable.d9);
+        forwardButton.setImageResource(R.drawable.da);
+        menuButton.setImageResource(R.drawable.de);
+        homeButton.setImageResource(R.drawable.dc);
+        setTextStyle(isSupportLoad, false);
+        labelView.setTextColor(getThemeTextColor(ti));
+        applyThemedDecor();
+    }
+
+    // Shared by both non-default theme styles, whether the theme is user-added or built-in.
+    private void applyThemedDecor() {
+        containerView.setBackgroundResource(R.drawable.b9);
+        actionButton.setImageResource(R.mipmap.dx);
     }
 
     @Override
